The sort screen spells out its five orders twice: once to check the radio button for the incoming order, and once to turn the checked button back into an order string. The default "date_desc" is also written in two places. A new or renamed order has to be changed consistently in both directions, and a slip compiles and silently returns the wrong order or checks nothing. Please give each order, its button and the default one definition that both directions use. Order strings, extras and results must stay as they are, including an unknown incoming order being returned unchanged.

The screen translates between two vocabularies. Callers speak in order strings such as "price_asc", and the layout speaks in view ids such as R.id.price_asc_btn. At present initViews holds one when block that goes from string to button, and the checked-change listener holds a second when block that goes from button to string. Both blocks have five branches, and each is the exact inverse of the other.

Nothing in the code ties the two blocks together, and that is the cause of the weakness. If someone adds a sixth order to initViews and forgets the listener, the file still compiles, because a when used as a statement over a String or an Int does not have to be exhaustive. The new button would then look selected after a tap while currentSort kept the previous order, and the confirm button would return that previous order. The opposite omission would let the user pick the order but would show no checked button the next time the screen opened with it.

The default has the same problem on a smaller scale. "date_desc" stands as the initial value of currentSort and again as the fallback when SORT_EXTRA is missing. Changing only the initial value has no visible effect today, since initViews always overwrites currentSort, but it leaves a misleading literal behind. I want one definition of the default and two references to it.

I settle on a private enum, SortOption, nested in the activity, where each entry carries its key and its buttonId. An entry cannot be written without both values, so the compiler now rejects the half-finished addition described above. Two small lookups, fromKey and fromButtonId, serve the two directions, and DEFAULT names DATE_DESC. The enum stays private because callers only need the strings, which already travel through the extras.

I consider two lighter alternatives and drop both. String constants for the five orders would remove the risk of a typo, but they would leave two parallel when blocks that can still drift apart. Deriving the view id from the order string would remove the table altogether, but the names do not line up: the string is "manufactured_asc" while the button is manufacture_asc_btn. It would also replace a reference that the compiler checks with a lookup by name at runtime, which is a step backwards.

Turning currentSort itself into a SortOption is tempting, but it would change behaviour. The comment in initViews says that an unknown value checks no button and that confirming without a choice returns it unchanged. A SortOption cannot represent such a value, so I would have to replace it with the default or carry the raw string alongside. Keeping currentSort as a String is simpler and preserves the contract. Its KDoc does need correcting, because it claims that the value is always one of the five strings, and an unknown incoming value already makes that untrue.

Take an intent that carries "price_desc". Under the present lines, the when in initViews matches its second branch and checks price_desc_btn. With the enum, fromKey("price_desc") gives PRICE_DESC, and its buttonId is the same price_desc_btn. If the user then taps the button for ascending manufacture order, the present listener matches manufacture_asc_btn and stores "manufactured_asc". The new listener finds MANUFACTURED_ASC through fromButtonId and stores its key, which is the same string.

Now take an order that the screen does not offer, say "mileage_asc". Today no branch matches, so no button is checked and currentSort holds "mileage_asc". With the enum, fromKey returns null, the safe call skips the check, and currentSort has already been set to "mileage_asc" by the assignment above it. A missing extra gives "date_desc" in both versions, now through SortOption.DEFAULT.key, and checks date_desc_btn.

The listener has a similar quiet case. RadioGroup reports a checkedId of -1 when its selection is cleared. The present when has no branch for -1, so currentSort keeps its value, and fromButtonId(-1) returns null with the same effect. I state this in a comment, because the safe call makes the case easy to overlook. Both lookups scan five entries with firstOrNull, which costs nothing worth a prebuilt map on a screen that handles one tap at a time.

Callers should notice nothing. AdsListFragment builds its intent from SortActivity::class.java, and AdsListTest starts the activity from such an intent with Robolectric; both depend on the class and its extras, and SORT_EXTRA, PARAMETER_EXTRA and ADS_LIST_CODE keep their names and values. The five order strings are probably also understood by whatever loads the ads, so I copy them character for character into the entries.

A test should pin down the round trip for all five orders: start with one order, expect its button to be checked, then tap another button, confirm, and expect that button's string under PARAMETER_EXTRA. Two more cases deserve a check, namely a missing SORT_EXTRA that confirms as "date_desc" and an unknown order that comes back unchanged with no button checked. The tests should spell out the literal strings, since the enum is private and a changed key is precisely the mistake they ought to catch.

@@ -4,6 +4,9 @@
  * radio button. The group's listener then keeps currentSort in step with the checked button, and
  * the confirm button returns currentSort under PARAMETER_EXTRA with RESULT_OK. Tapping the outer
  * layout or pressing back leaves with RESULT_CANCELED instead, and both exits fade out.
+ *
+ * SortOption is the single list of the orders on offer. Checking the incoming order and reading
+ * the user's pick both go through it, so the two directions cannot disagree.
  */
 package com.melvotec.tructor.ui.adsListScreen
 
@@ -26,9 +29,10 @@
 class SortActivity : AppCompatActivity() {
 
     /**
-     * Holds the order that the confirm button returns, as one of the five strings matched below.
+     * Holds the order that the confirm button returns. This is the key of a SortOption, or the
+     * caller's own value if that matches no option and the user has not picked one yet.
      */
-    private var currentSort = "date_desc"
+    private var currentSort = SortOption.DEFAULT.key
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +46,10 @@
     private fun initViews() {
         // An unknown value checks no button, but currentSort keeps it, so confirming without a
         // choice returns it unchanged.
-        val sort = intent.getStringExtra(SORT_EXTRA) ?: "date_desc"
+        val sort = intent.getStringExtra(SORT_EXTRA) ?: SortOption.DEFAULT.key
         currentSort = sort
-        when (sort) {
-            "price_asc" -> findViewById<RadioButton>(R.id.price_asc_btn)?.isChecked = true
-            "price_desc" -> findViewById<RadioButton>(R.id.price_desc_btn)?.isChecked = true
-            "date_desc" -> findViewById<RadioButton>(R.id.date_desc_btn)?.isChecked = true
-            "manufactured_asc" -> findViewById<RadioButton>(R.id.manufacture_asc_btn)?.isChecked =
-                true
-            "manufactured_desc" -> findViewById<RadioButton>(R.id.manufacture_desc_btn)?.isChecked =
-                true
+        SortOption.fromKey(sort)?.let { option ->
+            findViewById<RadioButton>(option.buttonId)?.isChecked = true
         }
     }
 
@@ -61,12 +59,9 @@
             onBackPressed()
         }
         findViewById<RadioGroup>(R.id.sort_group)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.price_asc_btn -> currentSort = "price_asc"
-                R.id.price_desc_btn -> currentSort = "price_desc"
-                R.id.date_desc_btn -> currentSort = "date_desc"
-                R.id.manufacture_asc_btn -> currentSort = "manufactured_asc"
-                R.id.manufacture_desc_btn -> currentSort = "manufactured_desc"
+            // An id without an option, such as -1 for a cleared group, leaves currentSort as it is.
+            SortOption.fromButtonId(checkedId)?.let { option ->
+                currentSort = option.key
             }
         }
         // Confirming with no new pick returns the incoming value, for example "price_asc" stays
@@ -104,6 +99,36 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    /**
+     * Pairs each order string, as callers send and receive it, with the radio button that stands
+     * for it. A new order needs one entry here and a button with that id in the sort group.
+     */
+    private enum class SortOption(val key: String, val buttonId: Int) {
+        PRICE_ASC("price_asc", R.id.price_asc_btn),
+        PRICE_DESC("price_desc", R.id.price_desc_btn),
+        DATE_DESC("date_desc", R.id.date_desc_btn),
+        MANUFACTURED_ASC("manufactured_asc", R.id.manufacture_asc_btn),
+        MANUFACTURED_DESC("manufactured_desc", R.id.manufacture_desc_btn);
+
+        companion object {
+            /**
+             * Applies when the caller passes no order under SORT_EXTRA.
+             */
+            val DEFAULT = DATE_DESC
+
+            /**
+             * Returns the option for an order string, or null if the screen does not offer it.
+             */
+            fun fromKey(key: String): SortOption? = values().firstOrNull { it.key == key }
+
+            /**
+             * Returns the option for a radio button id, or null if the id belongs to no option.
+             */
+            fun fromButtonId(buttonId: Int): SortOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
         const val SORT_EXTRA: String = "SORT_EXTRA"
         const val PARAMETER_EXTRA: String = "PARAM_EXTRA"
